The lens overlay spells out the same quad layout twice for floors and twice for walls: once for the glowing pass, once for the dark shade beneath it. The vertex writing is doubled the same way, differing only in colour. A shade has to sit exactly under its glow, so any later adjustment to size, rotation or corner order must be repeated by hand or the two drift apart. Each layout should exist in one place, serving both passes. What appears on screen must stay the same, including which quads are skipped and how transparent the shades are.

The drawing helpers come in pairs. `square` and `floorShade` both put a rotated quad on the floor, and `wall` and `wallShade` both stand one on a wall face. Within each pair the code starts from the same derivation: cosine and sine of the yaw and the half-depth vectors on the floor, the counter-clockwise direction, half extent and camera-relative position on the wall. The real difference comes at the very end, in the colour each vertex receives.

That difference is small. `vertex` writes `0xFF000000 | opaque`, so a glow is always fully opaque. `shade` writes `Math.clamp(color, 0, 255) << 24`, so a shade is black and carries only alpha. The texture coordinates, the `NO_OVERLAY` value, the light value 15728880 and the normal are set in the same way by both. Because the colour rule lives inside the vertex writer, each quad layout has to be written once per writer, and that is the cause of the duplication.

So I move the colour decision up. `vertex` takes a finished ARGB value and writes it unchanged, and one layout per surface, `floorQuad` and `wallQuad`, passes that value through. The four existing helpers stay as thin entry points: each keeps its own skip rule, if it has one, builds its colour and hands over. With `vertex` accepting any alpha, `shade` has no purpose left and goes away. The comment on `vertex` has to change too, since it promises an opaque vertex and that stops being true.

A shorter route would be to let `floorShade` call `square` and `wallShade` call `wall` directly. That fails twice. Both glow helpers return early when `(color & 0x00FFFFFF) == 0`, and a shade's colour bits are always zero, so every shade would vanish. Any that got past the guard would be forced opaque. A boolean parameter to switch between the modes would avoid that, but it would put two colour rules back inside the shared code. Keeping guards and colour rules in the entry points leaves the layouts free of both.

Take a floor shade at centre (10, 64, 10), camera (8, 65, 7), width 1.3, depth 2.6, yaw 0 and alpha 110. Today `floorShade` gets relative coordinates of about (2, -0.98, 3), and its first corner lands near (2.65, -0.98, 4.3) with colour 0x6E000000. Under the new code the alpha becomes 0x6E000000 before the layout runs, and the layout gives that same corner. For a glow of 0x5CE0E8, `vertex` produces 0xFF5CE0E8 today; now `square` or `wall` produces it and `vertex` passes it on.

The skip rules are not symmetric, and I keep them that way. `floorShade` returns for an alpha of 2 or less, so 2 draws nothing and 3 draws a quad. `wallShade` has no such test and submits its quad even at alpha 0. Adding a threshold there would probably be invisible, but it is a different change. Clamping also stays: an alpha of 300 still ends up as 255, and a negative one as 0, because both shade helpers clamp before shifting.

The point that needs care is the order of the four corners and their texture coordinates. The shared layouts take over the bodies of `square` and `wall`, so the corners in `floorShade` and `wallShade` have to be compared with them one by one, including the swap of `getU0` and `getU1` for mirrored prints. A mismatch would flip a shade under its glow or turn its winding. The signatures of the four helpers stay as they are, so nothing has to change where they are used. The code that other classes use, `submit`, `tick`, `reveal` and `scale`, is not involved.

A test with a recording `VertexConsumer` would pin this down best. For equal geometry, the floor shade and the floor glow should yield identical positions and texture coordinates and differ only in colour, and likewise for the wall pair. It should cover a mirrored print, a non-zero yaw, the floor threshold at 2 and 3, a black glow that draws nothing, and a wall shade at alpha 0 that still emits four vertices.

@@ -613,6 +613,11 @@
     /// A glowing quad standing on a wall face, lifted off it by `lift`; skipped when black.
     private static void wall(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 pos, Direction facing, float width, TextureAtlasSprite sprite, int color, float lift) {
         if ((color & 0x00FFFFFF) == 0) return;
+        wallQuad(pose, c, cam, pos, facing, width, sprite, 0xFF000000 | color, lift);
+    }
+
+    /// The quad layout shared by [#wall] and [#wallShade]; `color` is ARGB.
+    private static void wallQuad(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 pos, Direction facing, float width, TextureAtlasSprite sprite, int color, float lift) {
         var right = facing.getCounterClockWise();
         float half = width * 0.5F;
         float x = (float) (pos.x - cam.x) + facing.getStepX() * lift;
@@ -632,55 +637,24 @@
     private static void floorShade(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 center,
             float width, float depth, float yaw, boolean mirrored, TextureAtlasSprite sprite, int alpha) {
         if (alpha <= 2) return;
-        float cosY = Mth.cos(yaw);
-        float sinY = Mth.sin(yaw);
-        float ax = sinY * depth * 0.5F;
-        float az = cosY * depth * 0.5F;
-        float bx = cosY * width * 0.5F;
-        float bz = -sinY * width * 0.5F;
-        float x = (float) (center.x - cam.x);
-        float y = (float) (center.y - cam.y) + 0.02F;
-        float z = (float) (center.z - cam.z);
-        float u0 = mirrored ? sprite.getU1() : sprite.getU0();
-        float u1 = mirrored ? sprite.getU0() : sprite.getU1();
-        shade(pose, c, x + ax + bx, y, z + az + bz, u1, sprite.getV0(), alpha, 0, 1, 0);
-        shade(pose, c, x - ax + bx, y, z - az + bz, u1, sprite.getV1(), alpha, 0, 1, 0);
-        shade(pose, c, x - ax - bx, y, z - az - bz, u0, sprite.getV1(), alpha, 0, 1, 0);
-        shade(pose, c, x + ax - bx, y, z + az - bz, u0, sprite.getV0(), alpha, 0, 1, 0);
+        floorQuad(pose, c, cam, center, width, depth, yaw, mirrored, sprite, Math.clamp(alpha, 0, 255) << 24);
     }
 
     /// [#floorShade] on a wall face, lifted off it by `lift`.
     private static void wallShade(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 pos, Direction facing, float size, TextureAtlasSprite sprite, int color, float lift) {
-        var right = facing.getCounterClockWise();
-        float half = size * 0.5F;
-        float x = (float) (pos.x - cam.x) + facing.getStepX() * lift;
-        float y = (float) (pos.y - cam.y);
-        float z = (float) (pos.z - cam.z) + facing.getStepZ() * lift;
-        float dx = right.getStepX() * half;
-        float dz = right.getStepZ() * half;
-        float nx = facing.getStepX();
-        float nz = facing.getStepZ();
-        shade(pose, c, x - dx, y + half, z - dz, sprite.getU0(), sprite.getV0(), color, nx, 0, nz);
-        shade(pose, c, x - dx, y - half, z - dz, sprite.getU0(), sprite.getV1(), color, nx, 0, nz);
-        shade(pose, c, x + dx, y - half, z + dz, sprite.getU1(), sprite.getV1(), color, nx, 0, nz);
-        shade(pose, c, x + dx, y + half, z + dz, sprite.getU1(), sprite.getV0(), color, nx, 0, nz);
-    }
-
-    /// Black vertex with alpha `color` (clamped to 0..255), full bright.
-    private static void shade(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, float u, float v, int color, float nx, float ny, float nz) {
-        // The vertex colour is black, with color used only as the alpha byte.
-        c.addVertex(pose, x, y, z)
-            .setColor(Math.clamp(color, 0, 255) << 24)
-            .setUv(u, v)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(15728880)
-            .setNormal(pose, nx, ny, nz);
+        wallQuad(pose, c, cam, pos, facing, size, sprite, Math.clamp(color, 0, 255) << 24, lift);
     }
 
     /// A glowing quad on the floor, rotated by `yaw`; alternate feet are mirrored. Skipped when black.
     private static void square(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 center,
             float width, float depth, float yaw, boolean mirrored, TextureAtlasSprite sprite, int color) {
         if ((color & 0x00FFFFFF) == 0) return;
+        floorQuad(pose, c, cam, center, width, depth, yaw, mirrored, sprite, 0xFF000000 | color);
+    }
+
+    /// The quad layout shared by [#square] and [#floorShade]; `color` is ARGB.
+    private static void floorQuad(PoseStack.Pose pose, VertexConsumer c, Vec3 cam, Vec3 center,
+            float width, float depth, float yaw, boolean mirrored, TextureAtlasSprite sprite, int color) {
         float cosY = Mth.cos(yaw);
         float sinY = Mth.sin(yaw);
         // sprite long axis = walking direction
@@ -699,10 +673,10 @@
         vertex(pose, c, x + ax - bx, y, z + az - bz, u0, sprite.getV0(), color, 0, 1, 0);
     }
 
-    /// Opaque, full-bright vertex with an explicit normal.
-    private static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, float u, float v, int opaque, float nx, float ny, float nz) {
+    /// Full-bright vertex in the colour `argb`, with an explicit normal.
+    private static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, float u, float v, int argb, float nx, float ny, float nz) {
         c.addVertex(pose, x, y, z)
-            .setColor(0xFF000000 | opaque)
+            .setColor(argb)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(15728880)
